Reminder alarms in the workout reminders screen are scheduled at "today at the chosen time" no matter what. When the default 08:00 reminder is created in the afternoon, or the user adds a reminder for a time that has already passed today, the first alarm is in the past, so it probably fires at once. The chosen weekdays are also ignored for the first alarm. The first alarm should land on the next future occurrence that falls on one of the reminder's weekdays. A reminder with no weekdays selected should be refused rather than saved.

Today both paths that create a reminder build a Calendar for today's date at the chosen hour and minute, with seconds and milliseconds zeroed. They store it with LocalRecordStore.saveEvent and pass the same millisecond value straight to AlarmScheduler.startRepeatingAlarm with AlarmManager.INTERVAL_DAY. The seeding path in loadReminders does this for 08:00 with the day string "1,2,3,4,5". The add button does it for the time picked in the time picker and the day string returned by the weekday picker.

Nothing compares that timestamp with the current time. If the fragment is first opened at 10:00, the seeded reminder is today at 08:00, two hours in the past. A repeating alarm whose start time is already behind the clock is probably delivered right away by the platform. The user then gets a workout reminder the moment they open the reminder screen, and again right after adding an evening reminder late at night. The weekday string also plays no part in the alarm. A Monday-to-Friday reminder created on a Saturday starts on that Saturday.

I want one small, pure piece of logic that turns "today at this time" plus a weekday string into the first moment that is strictly after now and falls on a selected weekday. Both scheduling calls will use it. Only the alarm's start time changes. The value handed to saveEvent stays exactly as it is today, today's date at the chosen time, so the stored format and whatever the list adapter shows from it are untouched. The seeded record still carries "1,2,3,4,5" and flag 0, and user reminders still carry the picker's string and flag 1.

The weekday numbering has to be settled. The default set "1,2,3,4,5" reads as the working week, so the strings probably use 1 for Monday through 7 for Sunday, not the Calendar constants where Sunday is 1. I convert with a helper that maps Calendar.SUNDAY to 7 and every other DAY_OF_WEEK to its value minus one, so Calendar.MONDAY, which is 2, becomes 1. If the weekday picker turns out to use another convention, only that helper has to change. The next-trigger search itself does not depend on the numbering.

Parsing the weekday string gets its own helper. It splits on commas, trims each part, skips empty parts, and ignores anything that is not an integer from 1 to 7. It also drops repeats, and a null string yields an empty list. I keep this tolerant on purpose. The string comes from the picker or from stored data, and a stray space or trailing comma should not make a reminder unschedulable or throw from inside a dialog callback.

The search starts from the base timestamp, today at the chosen time, and steps forward one calendar day at a time with Calendar.add on DAY_OF_MONTH. A day qualifies when it is after now and its weekday is in the parsed set. Adding days instead of adding 24 hours in milliseconds keeps the wall-clock time fixed across a daylight-saving change, which matters for a reminder meant to ring at 08:00. Eight candidates, today plus the next seven days, are always enough. Today may be rejected because the time has passed, but within the following seven days every weekday appears once at a future time. If the parsed set is empty, the search takes the first future candidate, so the helper still returns something sensible for odd input.

Here is a worked example. On a Wednesday at 10:00, the default reminder's base is Wednesday 08:00. Today the alarm starts at Wednesday 08:00, two hours ago. With the new search, Wednesday 08:00 is rejected as not after now, and Thursday 08:00 is after now with weekday 4 in "1,2,3,4,5", so the alarm starts Thursday 08:00. On a Saturday at 10:00 with the same string, Saturday is in the past and Sunday (7) is not selected, so the first trigger becomes Monday 08:00. The present code would start it at Saturday 08:00. A user adding 21:00 for "1,2,3,4,5,6,7" on a Wednesday at 10:00 gets Wednesday 21:00 under both versions, because that time is still ahead and the day is selected.

An empty weekday selection is the other gap in the add flow. The picker starts with all seven days selected, but the user can clear them all. Today an empty string is saved and a daily alarm is started for it, which makes no sense for a reminder with no days. I check the parsed set in onResult. If it is empty, I show a short Toast asking for at least one day, save nothing, schedule nothing and skip the refresh. Toast is part of the Android framework the file already builds on, so the only extra import is android.widget.Toast. This is the one change the user can see beyond the alarm timing.

I considered moving the whole Calendar forward and saving the moved value too. That would change what is stored for new reminders, and the list and any other reader of those records probably expect today's date at the chosen time. I also considered scheduling one alarm per selected weekday with a weekly interval. That would really honour the days on every repeat, but it needs AlarmScheduler support and alarm bookkeeping this file does not have. The repeating interval therefore stays INTERVAL_DAY. This change only makes sure the first trigger is in the future and on a selected day, and the comments will say exactly that.

The default day string now appears in two places in the seeding path, the saved record and the trigger computation. I pull it into a constant next to the reminders list so the two cannot drift apart. Its value stays "1,2,3,4,5", so seeded data looks exactly as before.

The comments need updating too. The class header currently says the default reminder's alarm is simply scheduled and says nothing about first-trigger timing or empty selections. The comment in onTimeSet says the weekday listener captures the calendar, which is still true but no longer the whole story. The comment in the seeding block should say the alarm starts at the next qualifying day rather than at today's date. I am keeping the signatures of refresh, loadReminders and initViews, and the public fields, unchanged. The activity that creates this fragment only calls its constructor, so nothing outside it needs to change.

The new helpers are public static and take their input explicitly, apart from reading the clock. I leave the search reading the current time internally, because that matches how the rest of the file uses Calendar.getInstance(), even though it is less ideal for tests.

Tests should check parseWeekdays on "1,2,3,4,5", on " 1, ,7,7,9,x" (expecting 1 and 7), and on null. They should check that toWeekdayNumber maps Sunday to 7 and Monday to 1. For nextTriggerTime, tests should build a base time a few hours in the past and in the future relative to the test's clock and confirm three things. The result is strictly after now, its hour and minute match the base, and its weekday is in the set. A set that excludes today and tomorrow must land at least two days ahead. Empty weekday selection in the add dialog should leave the store unchanged and start no alarm.

@@ -4,7 +4,9 @@
  * loadReminders refills that list. If the store is empty, loadReminders first saves a default
  * 08:00 reminder for days "1,2,3,4,5" and schedules a daily repeating alarm for it. The add button
  * chains a time picker and a weekday picker, saves the chosen reminder with flag 1, schedules its
- * alarm and reloads the list.
+ * alarm and reloads the list. Each alarm's first trigger is moved to the next moment after now that
+ * falls on one of the reminder's weekdays, so a time that has already passed today does not fire at
+ * once. A weekday selection with no days is refused and nothing is saved.
  */
 package health.step.walk.activity.workout;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +48,63 @@
      * reassigned, so notifyDataSetChanged shows the new contents.
      */
     public List<Reminder> reminders = new ArrayList<>();
+    /** Weekdays of the reminder seeded when the store is empty, 1 being Monday and 7 Sunday. */
+    private static final String DEFAULT_WEEKDAYS = "1,2,3,4,5";
 
     public static void refresh(NotificationFragment fragment) {
         fragment.loadReminders();
+    }
+
+    /**
+     * Parses a comma separated weekday string such as "1,2,3,4,5". Blank parts, repeats and
+     * anything that is not a number from 1 to 7 are ignored. A null string gives an empty list.
+     */
+    public static List<Integer> parseWeekdays(String week) {
+        List<Integer> days = new ArrayList<>();
+        if (week == null) {
+            return days;
+        }
+        for (String part : week.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= 1 && day <= 7 && !days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not weekday numbers are skipped.
+            }
+        }
+        return days;
+    }
+
+    /** Returns the weekday of the calendar as 1 for Monday through 7 for Sunday. */
+    public static int toWeekdayNumber(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * Returns the first time after now that has the wall-clock time of baseTime and falls on one of
+     * the weekdays in week. Days are added rather than milliseconds, so the time of day is kept
+     * across daylight-saving changes. With no valid weekdays the first future day is used.
+     */
+    public static long nextTriggerTime(long baseTime, String week) {
+        Calendar now = Calendar.getInstance();
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(baseTime);
+        List<Integer> days = parseWeekdays(week);
+        // Today plus the following seven days always contain every weekday at a future time.
+        for (int i = 0; i < 8; i++) {
+            if (candidate.after(now) && (days.isEmpty() || days.contains(toWeekdayNumber(candidate)))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate.getTimeInMillis();
     }
 
     public final void loadReminders() {
@@ -57,15 +114,17 @@
         List<Reminder> list = LocalRecordStore.loadSessions();
         if (list.size() == 0) {
             Calendar calendar = Calendar.getInstance();
-            // The default reminder is today's date at 08:00:00.000. Its flag of 0 differs from the
-            // flag of 1 used for user-added reminders.
+            // The default reminder is stored as today's date at 08:00:00.000. Its flag of 0 differs
+            // from the flag of 1 used for user-added reminders. Its alarm starts at the next 08:00
+            // after now that falls on one of its weekdays.
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            LocalRecordStore.saveEvent(calendar.getTimeInMillis(), "1,2,3,4,5", 0);
-            AlarmScheduler.startRepeatingAlarm(getContext(), calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+            LocalRecordStore.saveEvent(calendar.getTimeInMillis(), DEFAULT_WEEKDAYS, 0);
+            AlarmScheduler.startRepeatingAlarm(getContext(),
+                    nextTriggerTime(calendar.getTimeInMillis(), DEFAULT_WEEKDAYS), AlarmManager.INTERVAL_DAY);
             // Reloads so that the seeded reminder is included in the list shown.
             list = LocalRecordStore.loadSessions();
         }
@@ -85,7 +144,8 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
                         // The chosen hour and minute are applied to today's date with seconds and
-                        // milliseconds zeroed. The inner weekday listener captures this calendar.
+                        // milliseconds zeroed. The inner weekday listener captures this calendar,
+                        // stores its value as is and starts the alarm at the next qualifying day.
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minutes);
@@ -97,8 +157,15 @@
                         DialogHelper.showWeekdayPicker(getContext(), "1,2,3,4,5,6,7", new WeekdaySelectListener() {
                             @Override
                             public void onResult(String week) {
+                                if (parseWeekdays(week).isEmpty()) {
+                                    // A reminder without days would never be due, so nothing is
+                                    // saved or scheduled.
+                                    Toast.makeText(getContext(), "Select at least one day", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 LocalRecordStore.saveEvent(calendar.getTimeInMillis(), week, 1);
-                                AlarmScheduler.startRepeatingAlarm(getContext(), calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+                                AlarmScheduler.startRepeatingAlarm(getContext(),
+                                        nextTriggerTime(calendar.getTimeInMillis(), week), AlarmManager.INTERVAL_DAY);
                                 refresh(NotificationFragment.this);
                             }
                         });
